When the links of a stored sequence loop back on themselves, for example a model feeding a later model that links back to it, or a node linked to itself, running the sequence never finishes. Each pass around the loop starts another thread that waits for its children, so threads pile up and the request never returns. The sequencer should recognise such a loop among the nodes reachable from START before any model runs. It should then refuse the sequence with a clear failure on the result message that names a node in the loop, instead of hanging the caller.

Today runSequence collects the START nodes and hands them to executeNodes. That starts one thread per node and joins them. Each thread runs executeNode, which asks findNextNodes for the targets of the node's outgoing links and calls executeNodes again. No state in that recursion records which nodes are already on the current path. So if the links ever lead back to an earlier node, the recursion has no end. Every level keeps a thread blocked in join while it starts the next level, so the thread count grows with every lap and runSequence never returns. FrameworkHandler calls runSequence directly and then works with the message, so the whole request hangs.

Take a sequence with START node S and links S→M1, M1→M2 and M2→M1. Under the present lines S starts a thread for M1. M1's model runs, then M2's model runs with M1's files, then M1 runs again with M2's files, and this repeats without limit. A single link from a node to itself, A→A, behaves the same way. findNextNodes dedupes targets per parent through its contains check, but that gives no protection across levels.

I want the loop caught once, before anything executes, rather than detected mid-run. Refusing up front means no model produces partial output and no END files reach the message for a graph that could never finish. I also consider tracking the path inside executeNode and cutting the recursion when it comes back to a node. That would let the rest of the graph run, but the result would depend on where the cut happens, and the threads would still have started models around the loop. A loop in a stored sequence is a modelling mistake, so the clearer outcome is to refuse the sequence.

The check walks depth-first from each START node, using the same findNextNodes the executor uses, so it follows exactly the edges execution would follow. It keeps a set of node ids on the current path and a set of ids already fully explored. Meeting an id that is on the path means a loop, and that id is returned. Meeting a finished id is not a loop; it is the diamond case, where two paths join. So S→A, S→B, A→C, B→C is still accepted, and C still runs once per path as it does now. Tracking ids instead of Node objects matches how findNode and findNextNodes identify nodes. A null entry in the next-node list, from a link to an id that findNode cannot resolve, is skipped by the check. That leaves the current handling of such links exactly as it is. Only nodes reachable from START are examined, because a loop elsewhere in the stored graph is never executed and refusing it would reject sequences that run fine today.

The recursion depth of the walk is bounded by the number of distinct nodes on a path, since a repeat stops the walk. Ordinary sequences are small, so plain recursion is fine. The walk is done on the calling thread before any execution thread exists, so it needs no synchronisation.

When a loop is found, runSequence handles it the way it handles a missing sequence. It logs an error to the sequence logger and appends "Failed running sequence - node links form a loop at Node ID: " followed by the id to the message. It then sets the status to fail, prints the message and returns without calling executeNodes. For the M1/M2 example the walk visits S, then M1, then M2, finds M1 on the path, and the message ends with status fail and that line naming M1. No engine is created. For the diamond and for every loop-free sequence nothing changes: the check returns null and execution proceeds as before. A sequence with no START node still starts zero threads.

Besides the new methods and the call in runSequence, the check needs HashSet and Set imported. The header comment at the top of the class should also say that looping sequences are refused, since it describes how the graph is run.

A test should pin down a two-node loop and a self-link, both ending with status fail, the loop line in the log and no model executed. It should also cover a diamond graph, which must still run C once per path. Finally it should cover a loop that is not reachable from any START node, which must not block the reachable part from running.

@@ -5,6 +5,8 @@
  * the nodes its outgoing links point to and passes along the files that model produced. All
  * threads share one result Message, updated through synchronized helpers, and files from nodes
  * linked to an END node are appended to it. A node reached along several paths runs once per path.
+ * A sequence whose links, followed from START, lead back to a node already on the path is refused
+ * before any model runs.
  */
 package com.ibm.ioc.ask.sequence;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticalSequencer 
 {
@@ -121,6 +125,17 @@
 			}	
 		}
 		
+		// A loop in the links would make executeNode recurse and start threads without end, so
+		// such a sequence is refused before any model runs.
+		String loopNodeId = findLoopNodeId(startNodes);
+		if(loopNodeId != null) {
+			LogHandler.getSequenceLogger().error("Failed running sequence - node links form a loop at Node ID: " + loopNodeId + " - Sequence ID: " + sequence.getSequenceId());
+			setLogElement("Failed running sequence - node links form a loop at Node ID: " + loopNodeId);
+			setStatus(Message.Status.fail);
+			printMessage(msg);
+			return;
+		}
+		
 		// START nodes run no model, so their children see a START parent and use the sequence's
 		// own dataFiles. This call returns only after the whole graph has finished, because each
 		// level joins its threads.
@@ -187,6 +202,43 @@
 			}
 		}
 		return nextNodes;
+	}
+
+	//returns the id of a node that links lead back to when followed from the given start nodes,
+	//or null when the reachable part of the sequence has no loop
+	private String findLoopNodeId(ArrayList<Node> startNodes)
+	{
+		Set<String> onPath = new HashSet<String>();
+		Set<String> finished = new HashSet<String>();
+		for(Node node : startNodes)
+		{
+			String loopNodeId = findLoopNodeId(node, onPath, finished);
+			if(loopNodeId != null)
+				return loopNodeId;
+		}
+		return null;
+	}
+	
+	private String findLoopNodeId(Node node, Set<String> onPath, Set<String> finished)
+	{
+		String nodeId = node.getId();
+		if(onPath.contains(nodeId))
+			return nodeId;
+		// A node already fully explored was reached along another path; that is a join, not a loop.
+		if(finished.contains(nodeId))
+			return null;
+		onPath.add(nodeId);
+		for(Node next : findNextNodes(node))
+		{
+			if(next == null)
+				continue;
+			String loopNodeId = findLoopNodeId(next, onPath, finished);
+			if(loopNodeId != null)
+				return loopNodeId;
+		}
+		onPath.remove(nodeId);
+		finished.add(nodeId);
+		return null;
 	}
 
     private class ExecutionThread extends Thread {
